Deleting the stored chat times for a uid and toid only drops the entries ending in _last, so the other time entries stay behind when a conversation is cleared. Callers should be able to choose to remove all of them, while existing delete calls keep behaving as they do.

delValue loads the stored list, walks it backwards and removes an entry only when it starts with the uid_toid_ prefix and also ends in _last. That second test is the whole limitation: an entry with a plain time never passes it, so nothing a caller passes to delValue gets rid of one. Chat code looks up stored times by uid and toid through getValueNext, so keys left over from a cleared conversation can probably still be picked up there.

I want the wider removal to be something the caller asks for. Simply dropping the _last test would make every present delValue call erase times it leaves alone today. So the four-argument delValue stays and passes false to a five-argument form with a boolean named all, and the loop accepts an entry when all is true or when it ends in _last. A separate method with its own load, loop and save would repeat everything except one condition.

Take uid 1, toid 2 and a list of 1_2_100, 1_2_300_last, 1_23_400 and 2_1_200. Today only 1_2_300_last goes, and 1_2_100 survives. With all set to false the result is the same. With all set to true both 1_2_100 and 1_2_300_last go, while 1_23_400 stays because the prefix ends in an underscore, and 2_1_200 stays because it belongs to the opposite direction. Clearing both directions therefore takes two calls, and the new method comment says which direction is covered. Those two calls should not overlap: each loads the list and writes it back, so the second should wait for the first one's handler.

The backward walk matters more once several neighbouring entries can be removed in one pass, and it already copes with that. The comment above the loop speaks only of _last entries, so it has to change too. A test should pin down the four-entry list above for both values of all, plus the four-argument call giving the same result as false.

@@ -287,16 +287,35 @@
 	 */
 	public void delValue(final Context context, final Handler handler,
 			final int uid, final int toid) {
+		delValue(context, handler, uid, toid, false);
+	}
+
+	/**
+	 * 删除数据信息
+	 * With all set, removes every entry stored for uid to toid, time-keyed ones included;
+	 * otherwise only the "_last" entries. The toid to uid direction is never touched.
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param uid
+	 * @param toid
+	 * @param all
+	 *            是否删除全部时间数据
+	 */
+	public void delValue(final Context context, final Handler handler,
+			final int uid, final int toid, final boolean all) {
 		final List<String> list_value = new ArrayList<String>();
 		Handler handler_get = new Handler() {
 			public void handleMessage(Message msg) {
 				String fromatname = fromat(uid, toid) + "_";
 				System.out.println("fromatname:" + fromatname);
 				// Walks backwards so that removing index i does not shift entries still to be
-				// visited; every matching _last entry is removed, not just one.
+				// visited; every matching entry is removed, not just one, and unless all is set
+				// only _last entries match.
 				for (int i = list_value.size() - 1; i >= 0; i--) {
 					String value = list_value.get(i);
-					if (value != null && value.startsWith(fromatname) && value.endsWith("_last")) {
+					if (value != null && value.startsWith(fromatname)
+							&& (all || value.endsWith("_last"))) {
 						list_value.remove(i);
 					}
 				}
